Typing in the country search and scrolling the results do more work on the main thread than they should. The filtered country list is read from the view state again for every row that is composed, just to decide whether that row gets a divider. Each state change also rebuilds the search input, although nothing it displays has changed. Please make the cost of a query change or a scroll stop growing with repeated reads of the same list, and spare unaffected parts of the sheet. Rows, dividers, texts, test tags and callbacks must stay exactly as they are.

The most expensive line here is the divider check. Inside the `itemsIndexed` content, each row evaluates `index != state.items.size - 1`, so it goes back to the view state for the whole list only to learn its length. `countrySelectionItems` already holds that list in the local `items`, but the row body does not use it for the check. The layout also reads `state.items` once more for the `isEmpty()` branch.

How much this costs depends on what `items` is. In a state that also carries a search query it is probably a computed property that filters the full country list on every access, and that still has to be checked in the view state class. If it is a stored list, the repeated reads are cheap and the gain there is small. Nothing at the call site tells a reader which case applies, so a row body should not depend on the answer.

Take 200 countries, a filter that tests each of them, and 12 rows composed after a query change. The present lines read `state.items` once for `isEmpty()`, once in `countrySelectionItems` and 12 times in the rows. That makes 14 reads and 2,800 element tests, and every further row that scrolls into view adds another 200. With a single read per state, the same update costs 200 element tests, and scrolling adds none.

I therefore read the list once in `CountrySelectionLayout` with `remember(state) { state.items }` and hand the result down. The key is the state itself, so a new query or a new country list yields a fresh value, while a recomposition with an equal state reuses the old one. A plain local would already fix the per-row reads. It would still filter again whenever the layout recomposes for some other reason, and `remember` covers that case for one extra import.

The helper then takes `items: List<CountrySelectionListItem>` instead of the whole state. That is more than tidiness: without the state in scope, a row cannot quietly return to the computed property. I take `items.lastIndex` once before the rows are declared, and each row receives only the resulting boolean.

The divider rule has to come out identical. With three rows, the present comparison is against 2, so the rows at index 0 and 1 get a divider and the row at index 2 does not. `lastIndex` is also 2 for that list, so the flags are true, true and false. With a single match, `size - 1` and `lastIndex` are both 0, and the only row has no divider. An empty list never reaches this helper, because the layout takes the nothing-found branch first.

The second cost is recomposition that has no visible effect. `SearchInputContent` receives the complete `CountrySelectionViewState` but uses only `state.text.searchTextLabel`. When a keystroke produces a new state, the input's parameter has changed, so Compose has to run the function again and build a new `TGInputParams`. Passing `state.text` gives the input a parameter that normally stays equal between keystrokes. I pass the whole `CountrySelectionViewState.Text` object rather than the single label, so the composable still picks its own string.

That narrowing is of little use if the callback differs on every pass. `CountrySelectionSheetScreen` writes `model::onSearchQueryChange` directly in the call, which can create a new reference object each time the screen recomposes, and Compose may compare function parameters by instance. Remembering the three references with `model` as the key keeps them the same for as long as the model is the same. I spell out the function types on `remember` so that the references are resolved against the same expected types as today.

Whether the input is actually skipped also depends on `dimensions`, which the layout creates on each pass. `CountrySelectionDimensions` is probably a data class of `Dp` values, in which case an equal instance is enough. If it is not, the input still recomposes as it does today and nothing is lost. I leave `getDimensions` alone, because I do not know what it reads from the context, and caching its result could leave stale sizes after a configuration change.

For the rows I move the `TGListItem` and its divider into a composable of their own. A row then becomes a unit that Compose can consider skipping when its item, its divider flag and its callback are unchanged. Whether that happens for `CountrySelectionListItem` depends on its stability and on the compiler's skipping mode, so I treat it as a likely benefit rather than a certain one. The new function emits the list item and the divider box side by side, without a wrapper, so the lazy item still stacks the same two nodes.

Scrolling has one more avoidable cost. None of the list's items declares a content type, so `LazyColumn` regards all of them as interchangeable when it reuses a slot. A row can be handed the slot of the search input or of the spacer, whose layout nodes have little in common with a country row. With a small private enum naming the four kinds of item, rows reuse the slots of rows. The last row shares the type of the others, since it differs only by the missing divider.

Stable keys are the obvious companion, and I decide against them. `LazyColumn` throws when two items share a key, and nothing in these lines guarantees that each country appears once in the list. Keys would also change scrolling, because the list would try to hold its position on a particular country while the query changes. That is a difference the user could notice, and I want none. A short comment next to the rows records the reason, so that nobody adds keys casually.

The nothing-found item gets its content type and otherwise keeps taking the state. It is a single piece of text shown only when there are no rows, so narrowing it would buy very little. The opt-in for `testTagsAsResourceId` moves together with the modifier that needs it, and the comment on `countrySelectionItems` has to stop mentioning it. The modifier order on the list item and on the divider must be carried over unchanged, since the padding before the background is what insets the line.

A Compose test of `CountrySelectionLayout` should pin the visible behaviour: with three rows there are three nodes tagged `country_selection_search_result`, and a click on the second one passes the second item to `onItemClick`. It should also replace the state with one that holds fewer matches and check that the old rows disappear, which guards the `remember` key. A state without matches must still show the search input together with the nothing-found text. If `items` does turn out to be computed, a unit test cannot easily count the reads through this layout, so I would confirm that part with a method trace while typing and scrolling.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -70,9 +71,11 @@
     // so updates emitted in the background are not drawn until the screen is visible again.
     CountrySelectionLayout(
         state = model.viewState.collectAsStateWithLifecycle().value,
-        onSearchQueryChange = model::onSearchQueryChange,
-        onItemClick = model::onItemClicked,
-        onClose = model::onClose
+        // The references are remembered so that a new state does not also hand new callback
+        // instances to the layout, which would keep unchanged items from being skipped.
+        onSearchQueryChange = remember<(String) -> Unit>(model) { model::onSearchQueryChange },
+        onItemClick = remember<(CountrySelectionListItem) -> Unit>(model) { model::onItemClicked },
+        onClose = remember<() -> Unit>(model) { model::onClose }
     )
 }
 
@@ -91,6 +94,9 @@
     val dimensions = LocalContext.current.getDimensions(CountrySelectionDimensions())
     val colors = LocalTGColorScheme.current
     val typography = LocalTGTypography.current
+    // Read once per state and passed down, so that neither the list content nor its rows have to
+    // ask the state for the matching countries again.
+    val items = remember(state) { state.items }
     // With exitUntilCollapsed, the medium top bar shrinks as the list scrolls up and expands again
     // only once the list is back at its top; rememberTopAppBarState keeps that offset across
     // recompositions.
@@ -118,12 +124,12 @@
         ) {
             // The search input is always the first item, so it stays on screen even when nothing
             // matches.
-            countrySelectionSearchInput(this, dimensions, state, onSearchQueryChange)
+            countrySelectionSearchInput(this, dimensions, state.text, onSearchQueryChange)
             // An empty list swaps every row, including the top spacer, for one nothing-found item.
-            if (state.items.isEmpty()) {
+            if (items.isEmpty()) {
                 countrySelectionNothingFound(this, dimensions, state, typography, colors)
             } else {
-                countrySelectionItems(this, dimensions, state, onItemClick, colors)
+                countrySelectionItems(this, dimensions, items, onItemClick, colors)
             }
         }
     }
@@ -232,43 +238,77 @@
 }
 
 /**
- * Adds a top spacer and then one item per country row; the opt-in is needed for
- * testTagsAsResourceId.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Kinds of items in the list. LazyColumn reuses the slot of an item that left the screen only for
+ * an item of the same type, so country rows reuse the slots of other country rows.
+ */
+private enum class CountrySelectionContentType {
+    SEARCH_INPUT,
+    TOP_SPACER,
+    COUNTRY_ROW,
+    NOTHING_FOUND
+}
+
+/**
+ * Adds a top spacer and then one item per country row.
+ */
 private fun countrySelectionItems(
     scope: LazyListScope,
     dimensions: CountrySelectionDimensions,
-    state: CountrySelectionViewState,
+    items: List<CountrySelectionListItem>,
     onItemClicked: (CountrySelectionListItem) -> Unit,
     colors: TGColorScheme
 ) {
-    scope.item {
+    scope.item(contentType = CountrySelectionContentType.TOP_SPACER) {
         TopSpacerItem(dimensions = dimensions)
     }
-    val items = state.items
+    val lastIndex = items.lastIndex
     // The index is used only to decide on the divider; with three rows, dividers follow the rows
-    // at index 0 and 1.
-    scope.itemsIndexed(items) { index, listItem ->
-        TGListItem(
+    // at index 0 and 1. No key is set, because LazyColumn throws on duplicate keys and nothing
+    // here guarantees that a country appears only once.
+    scope.itemsIndexed(
+        items = items,
+        contentType = { _, _ -> CountrySelectionContentType.COUNTRY_ROW }
+    ) { index, listItem ->
+        CountryRowContent(
+            dimensions = dimensions,
+            listItem = listItem,
+            showDivider = index != lastIndex,
+            onItemClicked = onItemClicked,
+            colors = colors
+        )
+    }
+}
+
+/**
+ * One country row, followed by a divider unless it is the last row; the opt-in is needed for
+ * testTagsAsResourceId.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CountryRowContent(
+    dimensions: CountrySelectionDimensions,
+    listItem: CountrySelectionListItem,
+    showDivider: Boolean,
+    onItemClicked: (CountrySelectionListItem) -> Unit,
+    colors: TGColorScheme
+) {
+    TGListItem(
+        modifier = Modifier
+            .clickable { onItemClicked(listItem) }
+            .semantics { testTagsAsResourceId = true }
+            .testTag("country_selection_search_result"),
+        item = listItem.listItem
+    )
+    if (showDivider) {
+        // Because padding comes before background in the chain, the colour is drawn only
+        // inside the inset, so the line stops sidePadding short of each edge.
+        Box(
             modifier = Modifier
-                .clickable { onItemClicked(listItem) }
-                .semantics { testTagsAsResourceId = true }
-                .testTag("country_selection_search_result"),
-            item = listItem.listItem
-        )
-        // Divider between rows, none after the last one
-        if (index != state.items.size - 1) {
-            // Because padding comes before background in the chain, the colour is drawn only
-            // inside the inset, so the line stops sidePadding short of each edge.
-            Box(
-                modifier = Modifier
-                    .height(dimensions.dividerHeight)
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensions.sidePadding)
-                    .background(color = colors.TGBw300)
-            )
-        }
+                .height(dimensions.dividerHeight)
+                .fillMaxWidth()
+                .padding(horizontal = dimensions.sidePadding)
+                .background(color = colors.TGBw300)
+        )
     }
 }
 
@@ -282,7 +322,7 @@
     typography: TGTypography,
     colors: TGColorScheme
 ) {
-    scope.item {
+    scope.item(contentType = CountrySelectionContentType.NOTHING_FOUND) {
         NothingFoundContent(
             dimensions = dimensions,
             state = state,
@@ -298,13 +338,13 @@
 private fun countrySelectionSearchInput(
     scope: LazyListScope,
     dimensions: CountrySelectionDimensions,
-    state: CountrySelectionViewState,
+    text: CountrySelectionViewState.Text,
     onSearchQueryChange: (String) -> Unit
 ) {
-    scope.item {
+    scope.item(contentType = CountrySelectionContentType.SEARCH_INPUT) {
         SearchInputContent(
             dimensions = dimensions,
-            state = state,
+            text = text,
             onSearchQueryChange = onSearchQueryChange
         )
     }
@@ -336,7 +376,7 @@
 @Composable
 private fun SearchInputContent(
     dimensions: CountrySelectionDimensions,
-    state: CountrySelectionViewState,
+    text: CountrySelectionViewState.Text,
     onSearchQueryChange: (String) -> Unit
 ) {
     // Only the text of each change is forwarded to onSearchQueryChange; the padding has start, end
@@ -347,7 +387,7 @@
             .padding(start = dimensions.sidePadding, end = dimensions.sidePadding, top = dimensions.inputTopPadding),
         params = TGInputParams(
             type = TGInputType.TEXT,
-            label = state.text.searchTextLabel,
+            label = text.searchTextLabel,
             onValueChange = { onSearchQueryChange(it.text) }
         )
     )
